When a recharge proxy log load is cancelled, for example because the view model's scope ends, the cancellation is treated as a network failure. It goes to handleNetworkError, and an empty failed page is published to the feed, although nothing went wrong with the request. A cancelled load should report no error and publish no page at all, and the cancellation should reach whoever called loadRechargeProxyLog. Real request errors must still produce the empty failed page. When showLoading is set, the closing showLoadingInTop call should be made however the load ends, including on cancellation or an unexpected exception.

The load awaits its page with runCatching { deferred.await() }, and runCatching catches every Throwable. In a coroutine that includes CancellationException, which await throws when the waiting coroutine is cancelled. That exception does not say the request failed. It says nobody wants the result any more. The present code cannot tell the two apart, so a cancellation takes the path described in the comment above the call: handleNetworkError, then an empty page with success and hasMore false.

This can happen in ordinary use. launchRechargeProxyLog starts the load in viewModelScope, so the load is cancelled when that scope ends, and the function also returns the Job from launch, which a caller may cancel. In the second case the view model is still alive, so a load that was deliberately stopped can replace the current feed value with an empty failed page. The user may probably see an error message as well, depending on what handleNetworkError does.

Take a load with showLoading true that is cancelled while await is suspended. Under the present lines, await throws CancellationException, runCatching turns it into a failed Result, the error handler runs, and the feed receives the empty page. Then showLoadingInTop is called and loadRechargeProxyLog returns normally, as if it had finished. Under the new lines, coroutineContext.ensureActive() throws before the Result is examined. The feed keeps its value, handleNetworkError is not called, showLoadingInTop still runs, and the coroutine ends as cancelled.

Now take an IOException from await while the load is still active. Under both versions runCatching holds the failure. ensureActive does nothing, because the job is active, and the same onSuccess and onFailure chain runs on the same Result. The list still receives its empty page and ends its refresh or load, which is the purpose the comment states and which I want to keep.

The obvious alternative is to rethrow whenever the caught error is a CancellationException. I decide against it because await throws the same type when the deferred itself has been cancelled while this load is still running. Rethrowing then would leave the list without any page to end its refresh. Asking the load's own context whether it is active separates the two cases: a cancelled request under an active load stays a failure, and only a cancelled load stops silently. The check sits before both branches, so a page that arrives for an already cancelled load is not published either.

Throwing at that point would skip the present showLoadingInTop call, because it stands as a plain statement after the result handling. It therefore has to move into a finally block. This also closes a smaller gap: today any exception thrown outside runCatching bypasses the closing call. Such an exception still propagates as before, but the closing call is now made first. The opening showLoadingInTopDelayed call stays in front of the try, so the order of the two calls does not change.

To get the finally block without nesting the whole request inside it, I keep loadRechargeProxyLog as the function that handles the loading calls and put the request and publishing work into a private suspend function. The public signature stays the same. What a direct caller can notice is that loadRechargeProxyLog now ends with a CancellationException after its coroutine is cancelled, instead of returning normally. That is the usual contract for suspend functions, and launch accepts it without reporting an error.

A test should cancel the load while the request is pending and check that the feed value is unchanged, that no error is handled, and that showLoadingInTop is called once when showLoading is true and not at all when it is false. A second test should fail the request with an IOException and expect the empty page with success false. A third should cancel only the deferred while the load stays active, and expect that same failed page, because this case distinguishes the context check from a plain rethrow by type.

@@ -2,7 +2,8 @@
  * Loads recharge proxy log pages for a FeedViewModel. launchRechargeProxyLog starts the suspend
  * loader in the view model's scope. The loader works out the page number from the current feed and
  * requests one page from the wallet endpoint. It then publishes either that page or an empty
- * failed page to mutableFeed, optionally inside the top loading calls.
+ * failed page to mutableFeed, optionally inside the top loading calls. A load whose coroutine has
+ * been cancelled publishes no page and reports no error, but still makes the closing loading call.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -16,6 +17,8 @@
 import app.model3.PageResult
 import app.model3.RechargeProxyLog
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun launchRechargeProxyLog(viewModel: FeedViewModel, showLoading: Boolean, reset: Boolean) =
@@ -25,6 +28,19 @@
     if (showLoading) {
         viewModel.showLoadingInTopDelayed()
     }
+    try {
+        publishRechargeProxyLog(viewModel, reset)
+    } finally {
+        // Also reached when the load is cancelled or fails unexpectedly.
+        if (showLoading) {
+            viewModel.showLoadingInTop()
+        }
+    }
+}
+
+// Requests one page and publishes the outcome. Throws CancellationException, without publishing
+// anything, if the calling coroutine has been cancelled by the time the request ends.
+private suspend fun publishRechargeProxyLog(viewModel: FeedViewModel, reset: Boolean) {
     // The page number is chosen from the previous feed value, which is null before the first load,
     // together with reset.
     val pageNumber = RequestCounter.nextIndex(viewModel.feed.value as PagingStatus<*>?, reset)
@@ -35,9 +51,14 @@
         PageResult::class.java,
         builder,
     )
-    // Errors from await go to handleNetworkError and produce an empty page with success and
-    // hasMore false, so the list still ends its refresh or load.
-    runCatching { deferred.await() }
+    val result = runCatching { deferred.await() }
+    // runCatching also catches the CancellationException of a cancelled load. ensureActive throws
+    // it again, so a cancelled load reaches neither handleNetworkError nor the feed.
+    coroutineContext.ensureActive()
+    // All other errors from await go to handleNetworkError and produce an empty page with success
+    // and hasMore false, so the list still ends its refresh or load. This includes a request that
+    // was cancelled on its own while this load is still active.
+    result
         .onSuccess { page ->
             viewModel.mutableFeed.setValue(
                 PagingStatus<RechargeProxyLog>(
@@ -61,7 +82,4 @@
                 ),
             )
         }
-    if (showLoading) {
-        viewModel.showLoadingInTop()
-    }
 }
